When a tab position is wrong, the topic tab adapter fails with whatever the underlying list happens to say. That text does not name the operation or which argument was bad. For an empty list, looking up a tab complains about a position the caller never passed. Please make these failures explain themselves: the operation, the offending argument and its value, what would have been accepted, and how many tabs there are. A title view request that no longer matches the tabs should hint at a missing refresh. Valid calls, clamping, ignored null items and the general exception type must stay as they are.

Most of the methods here that take a position hand it straight to mItems and let the list object to it. That does stop a bad call, but the resulting text is the runtime's own wording about an index and a size. It knows nothing about tabs, about which adapter method was running, or about which of two arguments was at fault. Someone reading a crash has to work back from the stack trace, and the trace does not carry argument values.

The clearest case is getItem on an empty list. With no tabs, count is 0, so getItem(4) takes the branch for position >= count and reads mItems[count - 1], which is mItems[-1]. The failure then talks about -1, although the caller asked for 4. getItem(-2) on the same empty list goes through the first branch, reads mItems[0], and complains about 0. In both cases the clamping has replaced the real input before the error is raised, so the message actively misleads.

With an emptiness check ahead of the clamp, getItem(4) on no tabs reports "getItem: position 4 has no tab to fall back to, the tab list is empty (tab count 0)". The position in the text is the one passed in. Clamping itself is documented behaviour for a list with content, so it stays: with 3 items, -1 still gives the first and 7 still gives the last. I don't want to return null or a placeholder for the empty case, because the return type is a non-null TopicDetailData and callers probably use the result directly.

swapItem has a different gap. With 3 tabs, swapItem(0, 5) reads position 0 happily and then fails inside mItems.set(to, temp). The list's complaint mentions 5, but not that 5 was the target and not the source. Checking from and then to up front gives "swapItem: to 5 is out of range, expected 0..2 (tab count 3)". If both are wrong, from is reported first, which matches the order in which the body touches them now. The list is left untouched on failure today as well, since the inner set fails before the outer one can run, so this is about clarity and not about repairing a half-done swap.

addItem needs a different upper bound from the others. Inserting at a position equal to the current size is an append and has to remain legal, so with 3 tabs the accepted range is 0..3 and not 0..2. That is why the shared check takes the last allowed position as a parameter, defaulting to the last existing tab. The check also belongs inside the let on item: a null item is ignored now whatever the index is, and checking earlier would turn a harmless no-op into an exception.

removeItems is lenient on one side only. An index at or past the size removes nothing, and the comment in the method says so, which means the ordinary range check would be wrong there. A negative index is another matter: it is below the size of any list, even an empty one, so the loop is always entered and its first removal fails. I reject only negative values, and the message says "expected 0 or more" so that it does not imply an upper limit that isn't enforced. removeItem, which drops a single tab, uses the plain range check.

getTitleView is the one place where the caller is probably the navigator and not application code. If it asks for an index that no longer exists, the likely reason is that mItems was altered and the navigator was not told. The present code builds a ScaleTransitionPagerTitleView first and only then finds that mItems[index] fails. I move the lookup ahead of the view and let this message carry an extra hint about notifyDataSetChanged. The hint says "may have", because the adapter cannot know the cause for certain.

I considered making bad positions silent instead, by clamping or returning early everywhere, since getItem already clamps. For reads that is tolerable, but for edits it would be worse than an exception: a clamped removeItem would delete the wrong tab, and an ignored swap would leave the order disagreeing with what the caller believes. Calling notifyDataSetChanged from the editing methods would also cut down on stale requests, but it changes when views get rebuilt, and callers may well batch their edits before refreshing. Neither belongs in work on error reporting.

Kotlin's require would be shorter, but it throws IllegalArgumentException, and anything that catches IndexOutOfBoundsException around these calls would stop working. I keep IndexOutOfBoundsException and change only its message. One small wrinkle remains: for a negative index some runtimes throw the narrower ArrayIndexOutOfBoundsException from the list, and now the general type appears. A handler written for only the narrower type seems improbable, but a quick search of the callers is worthwhile.

Two private helpers are enough. One decides whether an index lies in 0..last, and the other builds the exception with the method name, the problem, the tab count and an optional hint. Splitting them lets getItem and removeItems, whose conditions are not simple ranges, share the same wording without bending the range check to fit. When last is below zero the message says the tab list is empty, since "expected 0..-1" would only puzzle people. The detailed text is put together only on the failing path, so valid calls pay for an integer comparison and little else.

The documentation has to follow. Each documented method that can reject a position gets a throws line in the same language as its existing description, and the comment in getItem loses its remark about the empty list, because that case is now dealt with just above it. No signature of an existing method changes, so callers need no adjustment.

Tests should pin the boundaries more than the prose. With 3 tabs, addItem at 3 appends and at 4 throws; removeItems at 3 does nothing and at -1 throws; swapItem(0, 5) names to and leaves the order alone. addItem with a null item and a wild index must still do nothing. For an empty list, getItem(4) should mention 4, and removeItem(0) should say that the list is empty. I would assert on the method name, argument and value, and not on whole sentences.

@@ -39,8 +39,14 @@
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+        // An edit of mItems that the navigator has not been told about can leave it asking for a
+        // tab that is gone, so the message points there.
+        checkTabIndex(
+            "getTitleView", "index", index,
+            hint = "mItems may have changed without notifyDataSetChanged"
+        )
+        val data = mItems[index]
         return ScaleTransitionPagerTitleView(context).also {
-            val data = mItems[index]
             it.text = data.title
             it.setSelectedColor(selectTextColor)
             it.setNormalColor(normalTextColor)
@@ -100,8 +106,13 @@
 
     /**
      * 位置交换
+     *
+     * @throws IndexOutOfBoundsException from或to不在列表范围内时抛出，列表保持不变
      */
     fun swapItem(from: Int, to: Int) {
+        // Checked one by one so that the message names the argument that is wrong.
+        checkTabIndex("swapItem", "from", from)
+        checkTabIndex("swapItem", "to", to)
         val temp = mItems[from]
         // ArrayList.set returns the element it replaced: with [A, B, C], swapItem(0, 2) stores A
         // at 2, gets C back and stores it at 0, giving [C, B, A].
@@ -109,18 +120,29 @@
     }
 
     /**
-     * 添加
+     * 添加，item为null时不做处理
+     *
+     * @throws IndexOutOfBoundsException index小于0或大于列表长度时抛出
      */
     fun addItem(index: Int, item: TopicDetailData?) {
         item?.let {
+            // An index equal to size is valid here: it appends.
+            checkTabIndex("addItem", "index", index, last = mItems.size)
             mItems.add(index, it)
         }
     }
 
     /**
      * 删除多个
+     *
+     * @throws IndexOutOfBoundsException index小于0时抛出
      */
     fun removeItems(index: Int) {
+        // A negative index is below the size of any list, so the loop would always be entered and
+        // fail on its first removal.
+        if (index < 0) {
+            throw tabIndexError("removeItems", "index $index is negative, expected 0 or more")
+        }
         // Drops the tail starting at index: with 5 items and index 2, three removals leave 2
         // items, and an index at or past size removes nothing.
         while (index < mItems.size) {
@@ -130,17 +152,30 @@
 
     /**
      * 删除一个
+     *
+     * @throws IndexOutOfBoundsException index不在列表范围内时抛出
      */
     fun removeItem(index: Int) {
+        checkTabIndex("removeItem", "index", index)
         mItems.removeAt(index)
     }
 
     /**
-     * 根据位置获取对象
+     * 根据位置获取对象，超出范围时取第一个或最后一个
+     *
+     * @throws IndexOutOfBoundsException 列表为空时抛出
      */
     fun getItem(position: Int): TopicDetailData {
+        // An empty list has nothing to clamp to. Failing here keeps the requested position in the
+        // message, where the branches below would complain about 0 or -1.
+        if (mItems.isEmpty()) {
+            throw tabIndexError(
+                "getItem",
+                "position $position has no tab to fall back to, the tab list is empty"
+            )
+        }
         // Clamps out-of-range positions: with 3 items, -1 gives the first item and 7 gives the
-        // last, but an empty list still throws.
+        // last.
         return when {
             position < 0 -> {
                 mItems[0]
@@ -154,4 +189,33 @@
         }
     }
 
+    /**
+     * 检查位置是否在0..last之间，last默认为最后一个item的位置
+     */
+    private fun checkTabIndex(
+        method: String,
+        name: String,
+        index: Int,
+        last: Int = mItems.size - 1,
+        hint: String? = null
+    ) {
+        if (index in 0..last) {
+            return
+        }
+        // last is below zero only when an existing tab is asked for and there is none.
+        val expected = if (last < 0) "the tab list is empty" else "expected 0..$last"
+        throw tabIndexError(method, "$name $index is out of range, $expected", hint)
+    }
+
+    /**
+     * 生成越界异常，信息中带上方法名和当前tab数量
+     */
+    private fun tabIndexError(method: String, problem: String, hint: String? = null): IndexOutOfBoundsException {
+        val message = StringBuilder("$method: $problem (tab count ${mItems.size})")
+        if (hint != null) {
+            message.append(", ").append(hint)
+        }
+        return IndexOutOfBoundsException(message.toString())
+    }
+
 }
